The detail pager fails with unhelpful errors when its data is wrong. A page position outside the item list, or a null entry in the list, only surfaces as a bare exception from the list or from deep inside the detail view. Passing a null list to setItems fails later, in an unrelated call. These failures should be reported where they happen, with messages that name the page position and the item count.

When a position has no cached page, instantiateItem reads the item straight from the list with items.get(position) and passes it to the InfoDetailView constructor. If the position is past the end of the list, the only failure is the list's own IndexOutOfBoundsException. That message says nothing about the pager or how many pages it thinks it has. If the entry itself is null, the null goes into the InfoDetailView constructor. It probably fails there with a NullPointerException somewhere inside the view code, far from the adapter. setItems assigns whatever it gets. A null list is accepted silently and only breaks later, in getCount or instantiateItem. The data callback replaces the list through setItems after a load, so that is where bad input most likely enters.

I want each failure reported at its source. In instantiateItem, before a new page is built, the position is checked against items.size(). A bad position throws IndexOutOfBoundsException with a message naming the page and the item count. I keep the same exception type the list would have thrown, so anything that relies on that type is unaffected. A null entry then throws IllegalStateException naming the page, instead of handing null to the view. In setItems, a null list is rejected straight away with IllegalArgumentException, and the setItems comment documents this. I could have made getCount tolerate a null list by returning zero. That would hide a broken data load behind an empty pager, and the user would get no signal. Failing loudly fits better here.

The checks run only on the path that builds a new page. A position that is already cached still returns its existing view without looking at the list, as the comment on setItems promises. A list that shrinks under cached pages therefore behaves exactly as before. The cache, the container handling and destroyItem stay untouched. Valid lists and valid positions take the same path as today: one size comparison, one null test, then the same view creation and addView. The constructor still takes its list as given, and callers that build the adapter with a real list see no difference.

Take a list of three items and a request for position 3 that is not cached. Today ArrayList.get throws its generic index exception. With the check, the exception reads "No item for page 3, adapter has 3 items". For position 1 whose entry is null, today the null reaches InfoDetailView. Now an IllegalStateException reads "Item at page 1 is null". A request for a cached position 2 returns the cached view in both cases.

A test should cover four things. An out-of-range uncached position must raise IndexOutOfBoundsException with the new message. A null entry must raise IllegalStateException naming the position. setItems(null) must throw IllegalArgumentException and leave the previous list in place. A cached position must still be returned after the list shrinks below it.

@@ -46,8 +46,14 @@
     /**
      * Cached pages are kept by position, so positions that were already built keep their existing
      * views.
+     *
+     * @throws IllegalArgumentException if items is null, since the pager reads its size and entries
+     *         later and would otherwise fail far from this call
      */
     public void setItems(ArrayList<JSONObject> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
         this.items = items;
     }
 
@@ -71,7 +77,14 @@
         if (detailViews.containsKey(position)) {
             view = detailViews.get(position);
         }else {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item for page " + position
+                        + ", adapter has " + items.size() + " items");
+            }
             JSONObject jsonObject = items.get(position);
+            if (jsonObject == null) {
+                throw new IllegalStateException("Item at page " + position + " is null");
+            }
             view = new InfoDetailView(context, jsonObject);
             detailViews.put(position, view);
             // Added only when created, because cached pages are already children of the container.
